When several photos are chosen for feedback, the picker ignores the order in which they were tapped. Every chosen photo carries the same mark, and the list handed back follows grid position, so a user cannot put the most important picture first.

Where more than one photo may be chosen, each chosen photo should show its place in the tapping order, starting at 1, and the numbers should close up when a photo is deselected. The returned list should follow that same order. Choosing a single photo should look and work as it does now.

The picker remembers which photos are chosen but not when each was chosen. The state lives in `check`, an `ArrayMap<Integer, Boolean>` keyed by adapter position. An `ArrayMap` keeps its entries sorted by key hash, and the hash of an `Integer` is its value, so walking the keys gives positions in ascending order whatever the tapping order was.

That matters because `getCheckList` builds its result from `check.keySet()`. Suppose a user with a cap of 5 taps positions 7, 2 and 4 in that order. Today the loop yields the strings at 2, 4 and 7. The picture tapped first comes back last, and nothing on screen warns of it, since chosen rows all get the same `checkbox_circle_off` background.

The result does leave this class: `SelectPhotoActivity` puts `adapter.getCheckList()` into its result intent under "data", and `UserFeedbackActivity` opens the picker with a cap of 5 minus the pictures it already holds. So order is meaningful in the feedback case. I expect the feedback screen to append the strings as they arrive, but that still has to be checked there.

Two things have to move together. Returning tap order without showing it would replace one hidden rule with another, and showing numbers that the returned list does not honour would be worse. Both should therefore come from one piece of state, so that they cannot disagree.

I want `check` to become an `ArrayList<Integer>` of positions, oldest choice first. The Boolean values carry nothing today, because deselecting removes the key and only true is ever stored. A `LinkedHashMap` or `LinkedHashSet` would also keep insertion order, but finding the place of one photo would need a walk with a counter. With a list, `indexOf` plus one is the number to show, and an unchosen position gives -1 plus one, which is 0. The lists are short, with the feedback caller asking for at most 5, so linear lookups cost nothing worth caring about.

Moving from a map to a list brings two traps. First, `check.remove(index)` with an `int` argument would pick the overload that removes by list slot, not by value. With the list 7, 2, 4, deselecting position 2 that way would drop the entry in slot 2, which is the 4. Wrapping the argument with `Integer.valueOf` selects removal by value and leaves 7, 4.

Second, putting a key twice into a map is harmless, while adding twice to a list makes a duplicate. The click handler probably always toggles, but `putCheck` is public and may be told to choose a position that is already chosen. I guard the add with `contains`, so the photo keeps its original place and the count stays right. The cap test above it stays where it is, so reaching `getSelectNub()` still shows the same toast and returns. `putHeadCheck` clears the list before adding, so it needs no such guard.

After deselecting position 2 from 7, 2, 4, the remaining photos read 1 and 2, since the number is computed from the list each time. Position 4 changes from 3 to 2 although nobody touched it, so other rows must be rebound as well. The class comment says that each accepted change redraws every row, and this feature now relies on that. Narrowing the refresh to the tapped row later would leave stale numbers behind.

For the mark itself I see three options: one image resource per number, a text view in the row layout, or something painted in code. Resources would tie the picker to a fixed cap, and a layout change reaches beyond this class. A small private `Drawable` that paints a disc with the number on it keeps the feature here and works for any cap.

The drawable goes into the image slot of the `cb_user` view, above the background that the bind code already sets. Since the mark is set through the background, the image slot is probably empty, as a source image there would cover it; the row layout should be checked for that. The drawable reports no intrinsic size, so the view should keep the size its background or layout gives it. The disc is opaque, so the digit stays legible whatever `checkbox_circle_off` contains. I pick dark grey with white text as a neutral pair; whether it suits the app's look needs a glance on a device.

Rows are recycled, so the number has to be cleared as deliberately as it is set. A row that showed 2 and is reused for an unchosen photo must get a null image, or the old digit would linger. Setting the image on every bind, either to a mark or to null, covers this without remembering what the row showed before. Text size also needs a little care: two digits get a smaller size relative to the radius than one digit, so 10 and above still fit in the disc.

Numbers make no sense where only one photo can be chosen. `ShareCookHistoryActivity` opens the picker with `TYPE_HEAD_PIC` and a cap of 1, and a lone 1 on the photo would be noise. Feedback with one slot left is the same case. So the number appears only in `TYPE_FEED_BACK` with a cap above one; otherwise the image stays null and the plain background mark is what the user sees, as now. In those cases the returned list has at most one string through normal tapping, so its order cannot change either.

For callers, the existing method signatures stay as they are, and `getCheckList` still returns an `ArrayList<String>` with one string per chosen position. The visible differences are the order of that list with several choices and the numbers on the rows. Numbering starts at 1 each time a picker is created, so it counts this round of choices and not the pictures the feedback screen already holds.

A test should pin the order first: with a cap of 5, choose 7, 2, 4 and expect the strings at 7, 2, 4 with orders 1, 2, 3. Then deselect 2 and expect 7, 4 with orders 1, 2, and order 0 for 2. Choosing 2 again should place it third, not back in second. Choosing 7 again through `putCheck` while it is already chosen and below the cap should leave both count and order alone. In `TYPE_HEAD_PIC`, choosing 3 and then 5 should leave only 5, with no number on the row.

@@ -2,14 +2,21 @@
  * Shows photos in rows that are a quarter of the screen width tall and tracks which positions are
  * selected. In TYPE_FEED_BACK mode several photos may be chosen, up to selectNub. In any other
  * type, such as TYPE_HEAD_PIC, a new choice replaces the old one. Each accepted change reports the
- * new count to the OnCheckListener and redraws every row, and getCheckList maps the chosen
- * positions back to their strings.
+ * new count to the OnCheckListener and redraws every row. Where several photos may be chosen, each
+ * chosen row shows its place in the order of choosing. getCheckList maps the chosen positions back
+ * to their strings in that same order.
  */
 package com.fenlalia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.support.v4.util.ArrayMap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,17 +38,18 @@
 
     private int width = 0;
     /**
-     * Selection cap used in feedback mode; it defaults to one.
+     * Selection cap used in feedback mode; it defaults to one. Chosen rows are numbered only when
+     * the cap is above one.
      */
     private int selectNub = 1;
     private OnCheckListener onCheckListener;
 
     /**
-     * Holds the chosen adapter positions. Deselection removes the key, so only true values are
-     * stored and size() equals the selection count. Keys are positions into getData(), so a
-     * selection belongs to a position, not to a photo string.
-     */
-    private ArrayMap<Integer, Boolean> check = new ArrayMap<>();
+     * Holds the chosen adapter positions, oldest choice first and without duplicates, so size()
+     * equals the selection count. Entries are positions into getData(), so a selection belongs to
+     * a position, not to a photo string.
+     */
+    private ArrayList<Integer> check = new ArrayList<>();
     private int type = TYPE_FEED_BACK;
 
     @Override
@@ -66,6 +74,10 @@
 
 
         ImageView iv = (ImageView) holder.getView(R.id.cb_user);
+        // The number covers the background set below. Rows are reused, so it is cleared on every
+        // row that should not carry one.
+        int order = isOrderShown() ? getCheckOrder(holder.getAdapterPosition()) : 0;
+        iv.setImageDrawable(order > 0 ? new OrderMark(order) : null);
         // Chosen rows get the checkbox_circle_off background, and all others get
         // checkbox_circle_default.
         if (isCheck(holder.getAdapterPosition())) {
@@ -97,9 +109,13 @@
                 ToastUtils.showToast(holder.itemView.getContext(), R.string.feedback_more_five_pic);
                 return;
             }
-            check.put(index, isCheck);
+            // A photo that is already chosen keeps its place in the order.
+            if (!check.contains(index)) {
+                check.add(index);
+            }
         } else {
-            check.remove(index);
+            // Boxed, so that the position is removed and not the entry at that list index.
+            check.remove(Integer.valueOf(index));
         }
 
         if (onCheckListener != null) {
@@ -113,9 +129,9 @@
         if (isCheck) {
             // Clearing first keeps at most one selection.
             check.clear();
-            check.put(index, isCheck);
+            check.add(index);
         } else {
-            check.remove(index);
+            check.remove(Integer.valueOf(index));
         }
         if (onCheckListener != null) {
             onCheckListener.onCheck(getCheckNub());
@@ -125,8 +141,19 @@
 
 
     public boolean isCheck(int index) {
-        // Positions with no key count as unselected.
-        return check.containsKey(index) ? check.get(index) : false;
+        return check.contains(index);
+    }
+
+    /**
+     * Returns the place of a position in the order of choosing, starting at 1, or 0 if it is not
+     * chosen.
+     */
+    public int getCheckOrder(int index) {
+        return check.indexOf(index) + 1;
+    }
+
+    private boolean isOrderShown() {
+        return type == TYPE_FEED_BACK && getSelectNub() > 1;
     }
 
     public int getCheckNub() {
@@ -147,8 +174,9 @@
 
     public ArrayList<String> getCheckList() {
         ArrayList<String> data = new ArrayList<>();
-        // Each stored key indexes into getData(), giving one string per selected position.
-        for (Integer it : check.keySet()) {
+        // Each entry indexes into getData(), giving one string per selected position in the order
+        // of choosing.
+        for (Integer it : check) {
             data.add(getData().get(it));
         }
         return data;
@@ -163,6 +191,58 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Paints a number in white on a dark disc. It reports no intrinsic size and fills the bounds
+     * that the view gives it.
+     */
+    private static class OrderMark extends Drawable {
+
+        private final String text;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderMark(int order) {
+            text = String.valueOf(order);
+            discPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            // Longer numbers get smaller text so that they stay inside the disc.
+            textPaint.setTextSize(text.length() > 1 ? radius : radius * 1.3f);
+            // drawText works from the baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(int checkNub);
     }
